Numbers sent to the BLE display that do not fit in one byte silently turn into unrelated ones: a speed limit of 260 km/h is sent as 4, and a calendar year such as 2025 is sent as 233 rather than 25. An oversized value should reach the display as the closest one it can hold, and the time command should accept a full year. Values that already fit must go out unchanged.

Every display command passes its values to bleFrame, which stores each one with value.toByte(). That conversion keeps the low eight bits and drops the rest, so a number too large for the field is neither refused nor limited, it becomes a different valid number. The checksum is summed over the bytes already stored, so it agrees with the wrong value and the display has no means of noticing.

The worst case is a limit. sendSetVehicleSpeedLimit(260, 1) puts 4 in the limit byte today, which asks for an alarm at walking pace; 300 becomes 44. Once values are limited, both go out as 255, the highest the byte can carry, and the alarm flag stays 1. I prefer this to throwing, because these functions are called straight from the screen code, and a crash over a number that is too high is a poor trade for a setting that can simply stop at the top. I also prefer doing it in bleFrame to doing it in each setter, since all display commands share that loop and a setter added later gets the same treatment.

The range has to be chosen with care. The time command carries a zone, which can be negative, so limiting everything to 0..255 would turn a zone of -5 into 0. I therefore allow anything from -128 to 255, meaning any value that fits one byte as signed or as unsigned. Inside that range the stored byte is identical to the present one: -5 is still 0xFB and 120 is still 120. The cost is that bleFrame does not know which fields are unsigned, so a negative speed limit still goes out as a large one. Rejecting that needs a rule for each field, which is a separate matter.

The year needs more than limiting. sendTimeZoneTwo takes a parameter called year and hands it on as it is, while the display counts from 2000. A caller passing 2025 sends 233 now, and would send 255 with the limit alone. Existing callers probably subtract 2000 themselves, so I cannot subtract unconditionally. Anything above 255 cannot be such an offset, so I treat it as a calendar year: 2025 gives 25, and 25 still gives 25. A phone whose clock stands at 1970 gives 0, the earliest year the display knows, where today it gives 178.

A test should pin the limit byte for 120, 255 and 260, expecting 120, 255 and 255, and check that the last byte is still the low byte of the sum of those before it. For the time command it should cover years 25, 2025 and 1970 along with a zone of -5. Signatures and frame lengths do not change, so callers need no adjustment.

@@ -57,10 +57,18 @@
         frame[1] = 0xA5.toByte()
         frame[2] = frame.size.toByte()
         frame[4] = type.toByte()
-        values.forEachIndexed { i, value -> frame[5 + i] = value.toByte() }
+        values.forEachIndexed { i, value -> frame[5 + i] = nearestByte(value) }
         frame[frame.size - 1] = frame.sum().toByte()
         return frame
     }
+
+    /**
+     * The byte for one value of a display frame. What fits in a byte, read as signed or as
+     * unsigned, goes out as it is. What does not fit becomes the nearest value that does, so that
+     * a limit set too high stays a high limit and does not wrap round to a low one.
+     */
+    private fun nearestByte(value: Int): Byte =
+        value.coerceIn(Byte.MIN_VALUE.toInt(), 0xFF).toByte()
 
     fun getTirePressure(wheel: Int) = usbFrame(0x0B, wheel)
     fun queryAlerts() = usbFrame(0x0E)
@@ -89,6 +97,16 @@
     fun sendPos(wheel: Int) = bleFrame(0x0A, wheel)
     fun sendSetVehicleSpeedLimit(limit: Int, alarm: Int) = bleFrame(0x0B, limit, alarm)
     fun sendVehicleSpeedLimit() = bleFrame(0x0C)
+
+    /** Sets the clock of the display. The year is the calendar year or the years since 2000. */
     fun sendTimeZoneTwo(zone: Int, hour: Int, minute: Int, second: Int, year: Int, month: Int, day: Int) =
-        bleFrame(0x0D, zone, hour, minute, second, year, month, day)
+        bleFrame(0x0D, zone, hour, minute, second, yearSince2000(year), month, day)
+
+    /**
+     * The year as the display counts it. A value that fits in a byte is taken as counted from 2000
+     * already, anything above it as a calendar year. Calendar years before 2000, as from a phone
+     * whose clock was never set, give 0.
+     */
+    private fun yearSince2000(year: Int): Int =
+        if (year > 0xFF) (year - 2000).coerceAtLeast(0) else year
 }
